The game list adapter only exposes its check marks as a public map from row position to a boolean. A screen that wants the chosen games has to walk that map by index and match each position back to its own list, and to check or clear every row it must write each entry itself and then refresh the list. Let a screen ask the adapter directly for the checked games, in list order, and check or clear all rows in one call that also refreshes them without firing the tap callback. Existing use of the map, construction and updating must keep working as today.

The adapter keeps its selection in a map keyed by row position. The constructor fills that map with false for each index of the list, and update does the same for the new list before calling notifyDataSetChanged. The class comment says that a tap fires the callback with null, so whoever handles the callback learns only that something changed and has to go back to the map to find out what.

That leaves the screen doing work that belongs here. SpaceGameManageActivity reads adapter.selected.get(i) and writes both true and false into the map by index, so it has to know that keys are positions and that they line up with the list it handed over. It also has to remember to refresh after a bulk write, because a plain put on a HashMap tells the RecyclerView nothing. The need is for two operations on the adapter: one that answers with games instead of positions, and one that sets all rows to the same state.

For the bulk operation I add setAllSelected with a boolean. Both existing loops are already the false half of it, so I move the loop into a private markAll that takes the value to store. The constructor calls markAll(false) and nothing more, since no row is bound at that point and a notification would be pointless; keeping the helper private also means the constructor does not call a method that a subclass could override. After swapping the list, update calls setAllSelected(false), which marks and then notifies, the same two steps in the same order as today.

I do not fire the callback from setAllSelected. The callback exists to report a tap, and here the caller started the change itself. Firing it would also reach the handler from update, which today only resets and notifies, and a screen that calls setAllSelected from inside its handler would loop back into itself. The method's comment states this, and the class comment gets the same remark, so nobody waits for a call that never comes.

For reading, getSelectedItems walks the indices of items and collects the games whose mark is true. Walking the map's entries looks shorter but is wrong in one case: update writes only the keys of the new list and never removes others. Suppose a three-item list has row 2 checked and update receives a one-item list. Key 0 becomes false, while key 2 stays true with no game behind it. Iterating the map would then ask for index 2 of a one-item list and fail; walking items looks only at index 0 and returns an empty list.

I could clear the map in update instead, but the map is public and its contents after an update are something callers can observe, so I leave the leftover keys alone and make the reader ignore them. The opposite mismatch is possible too: the map may have no entry for a position if the shared list has grown since it was last filled. Comparing with Boolean.TRUE.equals counts a missing entry as unchecked instead of unboxing null.

As an example, take a list of games A, B and C with B and C checked. Today the map holds 0 to false, 1 to true and 2 to true, and the screen has to turn 1 and 2 back into games. With the change, getSelectedItems returns B and C in that order, in a fresh ArrayList that the caller may alter without touching the adapter. After setAllSelected(true) the map holds true for 0, 1 and 2 and the reader returns all three; after setAllSelected(false) it returns an empty list.

The public map keeps its name, type and meaning, so the existing index reads and writes still work, and marks written that way show up in getSelectedItems as well. Tests should pin down the order of the returned games, the empty result right after construction and after update, the shrinking-list case with a leftover true key, and that setAllSelected notifies once while leaving the callback silent.

@@ -3,7 +3,8 @@
  * mark. Selection is kept in the public selected map, which goes from row position to Boolean; the
  * constructor and update set every index of the list to false. Tapping a row flips its entry,
  * rebinds just that row and fires the callback with null, so the current choice has to be read
- * from selected.
+ * from selected, or as a list of games through getSelectedItems. setAllSelected checks or clears
+ * every row at once without firing the callback.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -45,9 +46,7 @@
         this.items = list;
         this.onCallBackListener = onCallBackListener;
 
-        for (int i = 0; i < items.size(); i++) {
-            selected.put(i, false);
-        }
+        markAll(false);
     }
 
     @Override
@@ -60,11 +59,22 @@
         // 2-item list sets keys 0 and 1 to false.
         this.items = list;
 
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks every row when checked is true, clears every row when it is false, and rebinds the
+     * list. The callback is not fired, since it reports taps only.
+     */
+    public void setAllSelected(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            selected.put(i, false);
+            selected.put(i, checked);
         }
-
-        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -107,6 +117,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the games whose rows are checked, in list order. The result is a new list, empty when
+     * nothing is checked.
+     */
+    public List<AppItemEnhance> getSelectedItems() {
+        List<AppItemEnhance> result = new ArrayList<>();
+        // Walks items rather than the map, because the map can still hold marks for positions of an
+        // earlier, longer list.
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_icon;
